On the barcode scanner screen, refusing the camera permission leaves the user with a blank preview and no explanation. Nothing on the screen offers a second chance. If the user later grants the permission from the system settings and comes back, the camera still does not start until the screen is reopened.

The screen should say clearly that camera access is needed. Tapping that message should ask for the permission again, or open the app's settings page when the system will no longer show the dialog. Scanning should begin as soon as the permission is held.

Right now the camera starts in one of two ways. surfaceCreated starts it directly when the permission is already held, and otherwise calls requestPermissions. onRequestPermissionsResult then starts it only if the result is a grant. The comment there says it plainly: a denial leaves the surface blank, with no retry. Neither callback has a branch for the denied case. The user sees a dark rectangle under the title and nothing that explains why.

A second gap sits in onResume, which currently does nothing beyond calling super. Suppose the user leaves the app, turns the camera on in the system settings, and returns. surfaceCreated will probably start the camera if the surface is rebuilt. Nothing on this screen tracks that a denial happened, though, and nothing clears any message that was shown because of it. Once a denial prompt exists, something has to take it down again, and onResume is the natural place.

I'll show the prompt in tv_bar_code_scan. That view already serves as the status line: the detection callback writes the scanned displayValue into it. A one-line hint there fits the screen better than a dialog stacked on top of the help popup. It also needs no new layout and no new resource.

Before overwriting the view, I save its current text in a CharSequence field called scanHintText. That way whatever the layout shows there comes back once the camera works. A boolean, cameraPermissionDenied, records that the prompt is up. I save the text only on the first denial, so that a second denial does not save the prompt as if it were the hint.

There are two kinds of denial, and they need different actions. If shouldShowRequestPermissionRationale returns true after a refusal, asking again will show the system dialog again. The prompt then reads "Camera access is needed to scan barcodes. Tap here to allow it." and a tap calls requestPermissions with the same REQUEST_CAMERA_PERMISSION code that surfaceCreated uses.

If it returns false after a refusal, the user has chosen not to be asked again, and requestPermissions would just fail silently. In that case the prompt says access is turned off, and a tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That call is the reason for the two new imports, android.net.Uri and android.provider.Settings.

The tap handler is a click listener on tv_bar_code_scan, added in GetID next to the other listeners. It returns at once unless cameraPermissionDenied is set. Without that check, tapping a scanned value would do something surprising.

I considered keeping the call to cameraSource.start inline in onRequestPermissionsResult, but onResume needs the same call wrapped in the same try/catch. So I move it into a small private startCamera method that catches IOException and SecurityException as the current code does. surfaceCreated stays as it is, because its catch only covers IOException and it already sits inside the permission check.

In onResume I start the camera only when the preview surface is still valid. The surface is usually destroyed when the screen stops, so after a trip to the settings page it will probably not be valid yet when onResume runs. In that case surfaceCreated starts the camera a moment later, since the permission is held by then. What onResume always does is restore the saved hint, so the prompt does not linger over a working preview.

Here are the concrete cases. With the new lines, a first refusal in the dialog that surfaceCreated raises gives a grantResults[0] of PERMISSION_DENIED. Rationale is then true, so tv_bar_code_scan shows "Camera access is needed to scan barcodes. Tap here to allow it." A tap raises the dialog again, and a grant restores the saved text and starts the camera. Under the present lines, the same refusal changes nothing on screen.

If the user ticks "don't ask again" and refuses, the prompt reads "Camera access is turned off. Tap here to allow it in the app settings." A tap opens the app details page. Granting there and pressing back clears the flag in onResume and brings the hint back, and the camera starts from onResume or surfaceCreated. A result with an empty grantResults, which can happen when the request is interrupted, also counts as not granted and shows the prompt, so the user can try again.

Several other comments need to change with the code. The file header says the camera otherwise starts from the permission result and says nothing about a refusal, so it gains a sentence on the prompt and on starting again on resume. The comment claiming a denial leaves the surface blank with no retry becomes false, as does the remark that the request is only made from surfaceCreated. The grant path, the detection flow and the snvalidate request stay as they are. The existing test that clicks through to this screen should keep working, since nothing about opening the screen changes.

A test should pin down three things. First, after a denied result with requestCode 201, tv_bar_code_scan shows one of the two prompt texts, chosen by the rationale answer. Second, after a grant, the text goes back to what it was before the denial. Third, tapping tv_bar_code_scan while no denial is recorded starts no activity and requests no permission. With a shadowed permission it should also check that onResume after a grant clears the prompt even when the surface is not valid yet.

@@ -4,15 +4,19 @@
  * snvalidate rules, works out the current two-digit year and month, binds the views, and builds
  * the detector and camera source before initBarCodeScanner attaches callbacks to them. The camera
  * starts when the preview surface exists and the permission is held; otherwise it starts from the
- * permission result. Detections are posted to the main thread, validated there, and the first
- * accepted one stops the camera, finishes this screen and opens the next.
+ * permission result. When the permission is refused, tv_bar_code_scan turns into a prompt that asks
+ * again or opens the app settings, and the camera starts on resume once the permission is held.
+ * Detections are posted to the main thread, validated there, and the first accepted one stops the
+ * camera, finishes this screen and opens the next.
  */
 package com.fensatec.cp_connect.user_interface.scanner;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -63,6 +67,12 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
     String intentData = "";
+    /**
+     * True while tv_bar_code_scan shows the camera permission prompt instead of its usual text;
+     * scanHintText keeps that usual text so it can be put back once the permission is held.
+     */
+    boolean cameraPermissionDenied = false;
+    CharSequence scanHintText;
     RelativeLayout tab_qr_code;
     int scan_type = 2;
     TextRecognizer textRecognizer;
@@ -137,6 +147,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been granted from the app settings while this screen was in the
+        // background. The prompt is cleared here; when the surface is not there yet, surfaceCreated
+        // starts the camera as soon as it is.
+        if (cameraPermissionDenied && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            restoreScanHint();
+            if (surface_bar_code.getHolder().getSurface().isValid()) {
+                startCamera();
+            }
+        }
     }
 
     @Override
@@ -152,17 +171,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a granted camera request starts the preview; a denial leaves the surface blank,
-        // with no retry here.
+        // Only a granted camera request starts the preview; any other camera result turns
+        // tv_bar_code_scan into a prompt from which the user can try again.
         if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // The surface already exists here, because the permission request is made from
-                // surfaceCreated.
-                cameraSource.start(surface_bar_code.getHolder());
-            } catch (IOException | SecurityException e) {
-                e.printStackTrace();
-            }
+            restoreScanHint();
+            // The surface already exists here, because the permission request is made from
+            // surfaceCreated or from the prompt on the visible screen.
+            startCamera();
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            showCameraPermissionDenied();
+        }
+    }
+
+    /**
+     * Starts the preview on the existing surface; callers make sure the surface is there and the
+     * permission is held.
+     */
+    private void startCamera() {
+        try {
+            cameraSource.start(surface_bar_code.getHolder());
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the text of tv_bar_code_scan with a prompt. When the system will no longer show the
+     * permission dialog, the prompt points to the app settings instead.
+     */
+    private void showCameraPermissionDenied() {
+        if (!cameraPermissionDenied) {
+            scanHintText = tv_bar_code_scan.getText();
+        }
+        cameraPermissionDenied = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            tv_bar_code_scan.setText("Camera access is needed to scan barcodes. Tap here to allow it.");
+        } else {
+            tv_bar_code_scan.setText("Camera access is turned off. Tap here to allow it in the app settings.");
+        }
+    }
+
+    /**
+     * Puts back the text that tv_bar_code_scan showed before the permission prompt replaced it.
+     */
+    private void restoreScanHint() {
+        if (cameraPermissionDenied) {
+            cameraPermissionDenied = false;
+            tv_bar_code_scan.setText(scanHintText);
         }
     }
 
@@ -201,6 +257,24 @@
             @Override
             public void onClick(View v) {
                 openHelpDialog();
+            }
+        });
+
+        tv_bar_code_scan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the permission prompt reacts to a tap; a scanned value shown here does not.
+                if (!cameraPermissionDenied) {
+                    return;
+                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(BarCodeReaderActivity.this, Manifest.permission.CAMERA)) {
+                    ActivityCompat.requestPermissions(BarCodeReaderActivity.this, new
+                            String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
             }
         });
 
